LevelLoaderTest covers hand-written levels with only one case, and that case builds everything inline. It writes the level and coin files by hand and swaps Gdx.files for a proxy that it never puts back. A second small level would mean copying all of that. The loader rule it checks, that a polygon needs at least three points, is pinned only at two points against three. Nothing checks that skipped polygons leave coin order and coin visibility alone, or that shipped levels still load normally after a test-folder level.

Make small levels cheap to write, restore Gdx.files after each test, and cover these cases.

The test class does two kinds of work. Most of it loads the thirty shipped levels and compares per-list counts with what the level lines say. The last two tests target one behaviour each. Only polygonWithFewerThanThreePointsIsSkipped uses a level written from scratch. To do that it creates a test directory under dir and writes test/shapes.txt with a "100 100" header and three object lines. It writes test/shapes_coins.dat with one "true" line. Then it replaces Gdx.files with a java.lang.reflect.Proxy that sends internal paths starting with "test/" to files.absolute under dir and passes every other call to the original.

Three things about that setup bother me. First, it is all inline, so a second hand-written level means copying about fifteen lines of file writing and proxy construction. Second, the original Gdx.files is kept only in a local variable and is never put back. The test ends with Gdx.files still pointing at the proxy. setUp calls GdxTest.install(dir) before each test, which probably resets Gdx.files, but the test should not depend on that. Third, the one rule it checks is thin. A two-point line is skipped and a three-point line loads, which pins the boundary only at the two counts either side of it. One point and four points are not covered. Neither is the question of whether skipping a line disturbs anything that comes after it, apart from one coin count.

From the two existing type-16 lines I can work out their layout. "16 255 0 0 0 0 10 0" has eight fields and "16 255 0 0 0 0 10 0 0 10" has ten. The comment says they differ by one coordinate pair and that the first has too few points. So the first carries two points and the second three. That means three fields after the type, followed by x and y pairs. A one-point line is then "16 255 0 0 0 0" and a four-point square is "16 255 0 0 0 0 10 0 10 10 0 10". I write new cases in exactly this shape, so they test only the point count and not some other parsing path.

For the plumbing I want one helper that takes a level name, the coin visibilities and the object lines. It writes test/name.txt with the same "100 100" header and the lines joined by newlines. It writes test/name_coins.dat with one "true" or "false" line per coin, routes the test folder and loads the level. The coin file naming follows the pattern already in the file: "shapes.txt" pairs with "shapes_coins.dat", and level_01.txt pairs with level_01_coins.dat. A boolean array for the coins keeps the coin file's meaning explicit. Writing line i of the file from entry i of the array also matches the rule that the level-1 test states: line i sets coin i's visibility.

The proxy goes into a second small method that installs it only once per test. It saves the original Files in a field and leaves the proxy lambda exactly as it is today. An @AfterEach method restores Gdx.files from that field and clears it. Guarding on the field being set means tests that never touch the test folder leave Gdx.files alone. I considered restoring in a finally block inside each test instead. The teardown is simpler and cannot be forgotten in the next test someone writes. It needs imports for AfterEach and, because the helper writes files, java.io.IOException.

The existing polygon test becomes a call to the helper with the same three lines and a single true coin. Its two assertions stay word for word: one polygon and one coin, with the message "the lines after it still load". The comments about the two type-16 lines and the single visible coin line move with it. The one about the proxy moves into the routing method. Nothing is loosened. The same file contents reach the loader, only now from test/shapes.txt written by the helper.

The first new case loads the same shape with one, two, three and four points, followed by one coin line. Under the current rule as the existing test describes it, the one-point and two-point lines are skipped and the triangle and square load. So polygons.size must be 2 and world.coins.size must be 1. With the existing test alone, a loader that required exactly three points, or one that only rejected exactly two, would pass. This case catches both.

The second new case interleaves short polygon lines with three coin lines at x 40, 60 and 80. One polygon goes before the first coin, a one-point polygon sits between the first two coins, a triangle sits between the second and third, and a two-point polygon comes last. The coin file is false, true, true. Expected: one polygon, three coins, coin i's visible flag equal to entry i, and coin x positions strictly increasing. I chose an asymmetric pattern on purpose. With false, true, false, a loader that reversed the coins would still pass the visibility check. Here a reversed order would give true, true, false and fail at coin 0. The increasing-x check pins order by a second route, the same way the level-1 test checks order through getPosition().x. I compare only relative x, because the level-1 values show the loader may place coins at positions other than the raw field values.

The third new case loads a hand-written level holding only one coin line. Then it loads level/level_01.txt in the same test and expects four coins. The level-1 test writes four coin lines with the comment "one for each coin of level 1", so four is the count to expect. This checks that the proxy really passes non-test paths through to the original Files, both the level file and its coin file copied in setUp. It also checks that the second load starts from a fresh World, which load already guarantees by building a new World and Array each time.

Here are two examples. Under the present lines, "16 255 0 0 0 0 10 0" followed by "19 40 40" gives zero polygons and one coin. No test states what "16 255 0 0 0 0" gives on its own. Under the new cases, that one-point line plus a triangle and a square in the same level gives exactly two polygons. For the mixed level with coin file false, true, true, coin 0 must be hidden, coins 1 and 2 visible, and coin 0's x below coin 1's.

Some edges I am avoiding deliberately. I do not write a polygon line with no points. How the loader handles a line with just the type and three header fields is not something the current tests describe, and guessing wrong would make a brittle test. I do not write a level with no coin lines, since that would mean an empty coin file, and nothing in this file shows how the loader treats one. I also leave out type-18 lines, because the existing code only tells me that fields 5 and 6 decide platform or mover, not how many fields such a line needs.

The shipped-level test, the par test and the level-1 coin test stay as they are. Only the polygon test's setup moves into the helper. Callers of LevelLoader are unaffected because no production code changes. The behaviour these tests pin down is the point-count threshold on both sides, the stability of coin order and visibility when polygon lines are skipped, and clean pass-through to the real files.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.Array;
 import game.billing.StoreStandIn;
 import game.core.GameHost;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,9 @@
     private SpriteBatch batch;
     private World world;
     private Array<Polygon> polygons;
+    // The Gdx.files in place before a hand-written level routed the test folder, or null if none
+    // did.
+    private com.badlogic.gdx.Files originalFiles;
 
     @BeforeEach
     void setUp() {
@@ -50,12 +55,53 @@
         LevelLoader.copyCoinFiles();
     }
 
+    @AfterEach
+    void tearDown() {
+        // Put back the Gdx.files that a hand-written level swapped out, so no later test reads
+        // through the proxy.
+        if (originalFiles != null) {
+            Gdx.files = originalFiles;
+            originalFiles = null;
+        }
+    }
+
     private void load(String name) {
         // A fresh World and polygon array for each load, so counts never carry over between
         // levels.
         world = new World();
         polygons = new Array<>();
         LevelLoader.loadLevel(name, host, batch, world, polygons);
+    }
+
+    /**
+     * Writes a hand-written level to test/name.txt under dir, with a header line and the given
+     * object lines, and a coin file with one visibility line per entry of coins, then loads it.
+     */
+    private void loadHandWritten(String name, boolean[] coins, String... lines) throws IOException {
+        Files.createDirectories(dir.resolve("test"));
+        Files.writeString(dir.resolve("test/" + name + ".txt"), "100 100\n" + String.join("\n", lines) + "\n");
+        final StringBuilder coinFile = new StringBuilder();
+        for (boolean c : coins) {
+            coinFile.append(c).append('\n');
+        }
+        Files.writeString(dir.resolve("test/" + name + "_coins.dat"), coinFile.toString());
+        routeTestFolder();
+        load("test/" + name + ".txt");
+    }
+
+    private void routeTestFolder() {
+        if (originalFiles != null) {
+            return;
+        }
+        // Gdx.files is swapped for a proxy that sends internal paths under test/ to the file in
+        // dir and passes every other call on to the original.
+        final com.badlogic.gdx.Files files = Gdx.files;
+        originalFiles = files;
+        Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {com.badlogic.gdx.Files.class},
+                (proxy, method, args) -> method.getName().equals("internal") && ((String) args[0]).startsWith("test/")
+                        ? files.absolute(dir.resolve((String) args[0]).toString())
+                        : method.invoke(files, args));
     }
 
     /** The World list a level line goes to. */
@@ -141,28 +187,65 @@
 
     @Test
     void polygonWithFewerThanThreePointsIsSkipped() throws Exception {
-        Files.createDirectories(dir.resolve("test"));
         // The two type-16 lines differ by one extra coordinate pair. The first has too few points
         // and is skipped, the second loads, and the type-19 coin line after them must still load.
-        Files.writeString(dir.resolve("test/shapes.txt"), "100 100\n"
-                + "16 255 0 0 0 0 10 0\n"
-                + "16 255 0 0 0 0 10 0 0 10\n"
-                + "19 40 40\n");
         // One visible-coin line, matching the level's single coin line.
-        Files.writeString(dir.resolve("test/shapes_coins.dat"), "true\n");
-        // This level is read from the test folder.
-        final com.badlogic.gdx.Files files = Gdx.files;
-        // Gdx.files is swapped for a proxy that sends internal paths under test/ to the file in
-        // dir and passes every other call on to the original.
-        Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {com.badlogic.gdx.Files.class},
-                (proxy, method, args) -> method.getName().equals("internal") && ((String) args[0]).startsWith("test/")
-                        ? files.absolute(dir.resolve((String) args[0]).toString())
-                        : method.invoke(files, args));
-
-        load("test/shapes.txt");
+        loadHandWritten("shapes", new boolean[] {true},
+                "16 255 0 0 0 0 10 0",
+                "16 255 0 0 0 0 10 0 0 10",
+                "19 40 40");
         assertEquals(1, polygons.size);
         assertEquals(1, world.coins.size, "the lines after it still load");
+    }
+
+    @Test
+    void onlyPolygonsWithThreeOrMorePointsLoad() throws Exception {
+        // The same shape with one, two, three and four points: the one- and two-point lines are
+        // skipped, the triangle and the square load.
+        loadHandWritten("points", new boolean[] {true},
+                "16 255 0 0 0 0",
+                "16 255 0 0 0 0 10 0",
+                "16 255 0 0 0 0 10 0 0 10",
+                "16 255 0 0 0 0 10 0 10 10 0 10",
+                "19 40 40");
+        assertEquals(2, polygons.size);
+        assertEquals(1, world.coins.size);
+    }
+
+    @Test
+    void skippedPolygonsDoNotShiftCoinOrderOrVisibility() throws Exception {
+        // Short polygon lines sit before, between and after the coins. Skipping them must leave
+        // the coins in level order, so line i of the coin file still sets coin i. The pattern is
+        // not symmetric, so reversed coins would fail too.
+        final boolean[] visible = {false, true, true};
+        loadHandWritten("mixed", visible,
+                "16 255 0 0 0 0 10 0",
+                "19 40 40",
+                "16 255 0 0 0 0",
+                "19 60 40",
+                "16 255 0 0 0 0 10 0 0 10",
+                "19 80 40",
+                "16 255 0 0 0 0 10 0");
+        assertEquals(1, polygons.size);
+        assertEquals(3, world.coins.size);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(visible[i], world.coins.get(i).visible, "coin " + i);
+        }
+        for (int i = 0; i < 2; i++) {
+            final float x = world.coins.get(i).getPosition().x;
+            final float next = world.coins.get(i + 1).getPosition().x;
+            assertEquals(true, x < next, "coin " + i + " comes before coin " + (i + 1));
+        }
+    }
+
+    @Test
+    void shippedLevelStillLoadsAfterAHandWrittenOne() throws Exception {
+        // Only test/ paths are rerouted, so a shipped level loaded next comes from the level
+        // folder with its own four coins.
+        loadHandWritten("first", new boolean[] {true}, "19 40 40");
+        assertEquals(1, world.coins.size);
+        load("level/level_01.txt");
+        assertEquals(4, world.coins.size);
     }
 
     @Test
